The separator store can add and delete single field separators, record separators and text qualifiers, but it cannot change one. Saving an edited separator whose value changed adds a second entry and leaves the old one behind, so every caller has to pair a delete with a save itself. There is also no way to make the stored list of one kind match a list the user has just edited. The configuration manager should support both: replacing one separator, including a change of value, and setting the whole list for one kind. Other kinds must stay untouched.

Each separator is stored as an `Entry` whose id is built by `Entry.id` from the kind and the separator's value, for example FIELD:, for a comma field separator. `save` persists a fresh `Entry`, `delete` removes by the rebuilt id, and `list` queries on the `kind` property and returns only the separators. The per-kind public methods just fix the kind and pass on. That covers adding and removing, but not editing.

The gap shows as soon as a separator's value changes. Say the field separators stored are "," and ";", and the user edits the comma entry into a pipe. The only tool is `saveFieldSeparator`, which persists FIELD:|. Nothing removes FIELD:,, so `getFieldSeparators` now returns three separators: ",", ";" and "|". The caller has to know to call `deleteFieldSeparator` with the old separator as well, and in which order. If only the description changes the id stays the same and save overwrites the entry in place. So the outcome depends on which field the user touched, and the caller has to work that out.

The second gap is the list as a whole. A settings screen usually edits the full list of one kind and hands it back. Today the caller must fetch the stored list, diff it against the edited one by value, and issue saves and deletes one at a time. That logic belongs next to the id scheme, because only this class knows that entries are keyed by kind and value and not by description.

I plan two private helpers beside `save` and `delete`, both working on the same ids. `replace(kind, previous, updated)` computes the previous id, saves the updated separator, and removes the previous id only if it differs from the updated one. When the ids match, the save alone rewrites the entry, and removing afterwards would delete the separator just written. `replaceAll(kind, separators)` saves every separator in the list and collects their ids in a set. It then goes through `list(kind)` and removes every stored entry whose id is not in the set.

The order is chosen on purpose in both helpers: persist first, remove second. There is no transaction API in the calls this class already makes, so the two steps cannot be made atomic. If the persist fails, the old separator is still stored and the user has lost nothing. The reverse order could leave the kind without the separator at all. For a moment a reader may see both old and new entries, which is the milder of the two failures.

I compare ids instead of `getValue()` results. The id string is exactly what the store uses as the key, so two separators count as the same entry for removal if and only if the store treats them as one. This also avoids assuming anything about the type that `getValue()` returns or how it defines equality. `Entry.id` already does the string concatenation, so the comparison is plain `String.equals` and `HashSet` lookups.

In `replaceAll` the saves come before the call to `list(kind)`. The listing therefore already contains the newly saved entries, and they survive because their ids are in the set. Only stale entries of that kind fall out. Because `list` filters on the `kind` property, entries of other kinds are never looked at, so setting the field separators cannot touch a record separator or a text qualifier with the same value. FIELD:\t and QUALIFIER:\t stay distinct entries.

Taking the earlier example through the new lines: `replaceFieldSeparator(",", "|")` persists FIELD:|, sees that FIELD:, differs, and removes it, so the listing is ";" and "|". With `setFieldSeparators` given "," and "\t" while "," and ";" are stored, FIELD:, is rewritten and FIELD:\t is added. FIELD:; is not in the set and is removed, so the listing becomes "," and "\t". An empty list clears that kind completely, which is the natural reading of "these are all the field separators".

If two separators in the given list share a value, they map to one id. The second persist overwrites the first, so the later one's description wins and only one entry remains. I state that in the helper's comment, in line with the existing remark that separators with the same value share an entry. Duplicates are not rejected, because save never rejected them either.

One edge case I cannot settle inside this class: `replace` with a `previous` that was never stored (or was already deleted) ends in `entityManager.remove` on an id that does not exist. `delete` already makes the same call with whatever id the caller supplies, so this is probably harmless, but whether the store ignores a missing id or throws still has to be checked. `replace` inherits the same behaviour as `deleteFieldSeparator` and adds no new kind of failure. A null list passed to `replaceAll` fails on the loop, like other null inputs in this class. I add no special guard.

I put the public entry points on the implementation only, not on `DataServerConfigurationManager`. The interface lives elsewhere and may have other implementations. Widening it would force changes outside this class, and the task does not need that. The server builds this class directly and keeps the concrete type, so anything wired there can reach the new methods. The names follow the existing per-kind pattern: `replaceFieldSeparator`, `replaceRecordSeparator`, `replaceTextQualifier`, `setFieldSeparators`, `setRecordSeparators` and `setTextQualifiers`. Each sits right after its kind's delete method, and each fixes the kind and delegates, just as the current methods do.

Nothing already there changes meaning. `save`, `delete`, `list` and the id format stay as they are, so stored ids keep the form kind, colon, value, and existing entries are still found. Queries that select `Entry` by value and kind see exactly the entries they see today whenever the new methods are not called. The file header and class comment get a sentence each about replacing single separators and whole lists, so they do not describe a class that only adds and removes. Two imports, `HashSet` and `Set`, come along for the id set.

Tests should cover the following. Replacing with a changed value leaves exactly one entry of that kind for the pair. Replacing with the same value and a new description keeps one entry and changes the description. Setting a kind's list removes stale values and keeps matching ones. Setting one kind leaves a counted aggregate over other kinds unchanged, for example a "\t" qualifier surviving `setFieldSeparators` on a list without "\t". An empty list empties only that kind.

@@ -1,8 +1,9 @@
 /*
  * Stores field separators, record separators and text qualifiers as one entity type, told apart by
  * a kind property. Each public method fixes the kind and hands off to list, save or delete, which
- * all work on the same store entries. start() must run before any other call so the entity type is
- * registered.
+ * all work on the same store entries. Replacing one separator, also with a new value, and making a
+ * kind's whole list match a given one go through replace and replaceAll on those same entries.
+ * start() must run before any other call so the entity type is registered.
  */
 package com.pb.spectrum.platform.server.config.core.dataserver;
 
@@ -14,11 +15,14 @@
 import com.pb.spectrum.api.persistence.query.StatementBuilder;
 import com.pb.spectrum.productsdk.api.separator.Separator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Keeps the separators in the store, one entry per kind and value.
+ * Keeps the separators in the store, one entry per kind and value. Beyond the interface it can
+ * replace a single separator or the whole list of one kind.
  */
 public class DataServerConfigurationManagerImpl implements DataServerConfigurationManager {
 
@@ -93,6 +97,39 @@
 		entityManager.remove(Entry.class, Entry.id(kind, separator));
 	}
 
+	/**
+	 * Stores updated in place of previous. When both carry the same value the entry is simply
+	 * rewritten with the new description; otherwise the new entry is stored first and the old one
+	 * removed afterwards, so a failed store leaves the previous separator in place.
+	 */
+	private void replace(Kind kind, Separator previous, Separator updated) {
+		String previousId = Entry.id(kind, previous);
+		save(kind, updated);
+		if (!previousId.equals(Entry.id(kind, updated))) {
+			entityManager.remove(Entry.class, previousId);
+		}
+	}
+
+	/**
+	 * Makes the stored separators of one kind match the given list: every separator in the list is
+	 * stored, then every stored separator of that kind whose id is not among them is removed.
+	 * Separators in the list that share a value end up as one entry, the last one winning. An empty
+	 * list clears the kind; entries of other kinds are never touched.
+	 */
+	private void replaceAll(Kind kind, List<Separator> separators) {
+		Set<String> keep = new HashSet<>();
+		for (Separator separator : separators) {
+			save(kind, separator);
+			keep.add(Entry.id(kind, separator));
+		}
+		for (Separator stored : list(kind)) {
+			String storedId = Entry.id(kind, stored);
+			if (!keep.contains(storedId)) {
+				entityManager.remove(Entry.class, storedId);
+			}
+		}
+	}
+
 	@Override
 	public List<Separator> getFieldSeparators() {
 		return list(Kind.FIELD);
@@ -108,6 +145,20 @@
 		delete(Kind.FIELD, separator);
 	}
 
+	/**
+	 * Puts updated in the place of previous among the field separators, also when the value changes.
+	 */
+	public void replaceFieldSeparator(Separator previous, Separator updated) {
+		replace(Kind.FIELD, previous, updated);
+	}
+
+	/**
+	 * Makes the stored field separators exactly the given ones.
+	 */
+	public void setFieldSeparators(List<Separator> separators) {
+		replaceAll(Kind.FIELD, separators);
+	}
+
 	@Override
 	public List<Separator> getRecordSeparators() {
 		return list(Kind.RECORD);
@@ -123,6 +174,20 @@
 		delete(Kind.RECORD, separator);
 	}
 
+	/**
+	 * Puts updated in the place of previous among the record separators, also when the value changes.
+	 */
+	public void replaceRecordSeparator(Separator previous, Separator updated) {
+		replace(Kind.RECORD, previous, updated);
+	}
+
+	/**
+	 * Makes the stored record separators exactly the given ones.
+	 */
+	public void setRecordSeparators(List<Separator> separators) {
+		replaceAll(Kind.RECORD, separators);
+	}
+
 	@Override
 	public List<Separator> getTextQualifiers() {
 		return list(Kind.QUALIFIER);
@@ -137,4 +202,18 @@
 	public void deleteTextQualifier(Separator separator) {
 		delete(Kind.QUALIFIER, separator);
 	}
+
+	/**
+	 * Puts updated in the place of previous among the text qualifiers, also when the value changes.
+	 */
+	public void replaceTextQualifier(Separator previous, Separator updated) {
+		replace(Kind.QUALIFIER, previous, updated);
+	}
+
+	/**
+	 * Makes the stored text qualifiers exactly the given ones.
+	 */
+	public void setTextQualifiers(List<Separator> separators) {
+		replaceAll(Kind.QUALIFIER, separators);
+	}
 }
